The main screen's navigation check leaves no trace. It can show promotions, set one of several page states, or do nothing, and the outcomes that do nothing look exactly like a check that never ran. Tab moves, back presses and deeplink restores are just as silent, so a wrong or missing dialog can only be explained with a debugger attached.

Make these decisions readable in the device log, including the cases where nothing changes and the values behind each result. It should be opt-in and quiet by default, expose no user content, and leave navigation behaviour exactly as it is.

The heart of this is evaluateNavigation. It tests the refreshing and loading observables, then walks a chain: promotions finished loading, a pending rate dialog, a rating reminder, a region load, double booking data. The results are showPromotions, a page state of 200, 601, 401, 100 or 301, or nothing at all. None of these paths records what it chose, so the only evidence is whatever appears on screen.

The cases that do nothing hurt most, and there are three. The first is the early return when either refreshing or loading is false. The second is promotions not loading, with no banner and no error. The third is promotions still loading with nothing pending further down the chain. From outside they are indistinguishable, yet each points to a different cause, so each needs its own wording.

A concrete input shows why the outcome alone is not enough. Take refreshing and loading true, promotions not loading, no banner, no promotions error, and showRateDialog true. Today the first branch is taken, neither inner condition holds, and the method ends in silence with the rate request still pending. After the change, with debug logging on, the line begins "navigation: no banner and no error, page state kept" and includes promotionsLoading=false, banner=false and rateDialog=true. That tells me at once that the dialog is waiting behind the promotions branch.

So I want each line to carry every value the decision rests on, not only the one that won. A private helper, logNavigation, takes the outcome text and appends the nine values. The alternative is a separate message in each branch with the values that branch happens to read, but then a shadowed condition, like the rate request above, would never show up. One helper also keeps the format identical, which makes the log easy to search.

The helper has to run before the action, not after it. The 601 branch clears showRateDialog immediately after setting the page state, so a later call would print rateDialog=false for the very check that consumed it. showPromotions and setPageState may also set off observers that come back into this check, which is probable but not something I need to settle. Logging first keeps the order readable in either case.

For the mechanism I use the platform's Log class behind Log.isLoggable at debug level. The default threshold is info, so an ordinary run prints nothing, and a developer can raise the level for this one tag on a device. An unconditional Log.d would be shorter, but the check is driven by observers and could be chatty. With the guard inside the helper, the nine reads and the string building only happen when somebody asked for them. The tag is 21 characters, under the 23 that isLoggable accepts on older platform versions.

What gets printed needs some care. The banner is a bitmap, and the reminder and double booking objects describe what a user has watched or booked. I reduce all three to present or absent, which is exactly what the conditions test anyway. For deeplinks I print whether a bundle arrived, the resulting index and the rate flag, never the bundle itself.

Tab moves are best recorded in updateSelectedTab, just before selectedIndex is overwritten, because that is the last moment both the old and new values exist. Moving from home to buzz gives "selected index 0 -> 1", where today it gives nothing. The main activity calls selectTab, but package observers can also move the highlight through selectTabIndex without going that way. Logging only in selectTab would miss those moves, while the shared method catches both.

The back press line prints selectedIndex together with the number of tabs. onBackPressed uses selectedIndex as a list position, then compares that tab's getIndex with home's, so an index outside the list would make the lookup throw. Writing the line before the lookup means the log already holds the two numbers that explain such a failure. To make the position and index pairing readable, the constructor also prints each tab's position beside its index once the list is assigned, ahead of the observer wiring. Any check fired during wiring then appears after the layout it refers to.

In restoreDeeplink the line goes after showRateDialog is assigned. By then the tab choice is done, so selectedIndex is where the restore ended. A null bundle with home selected gives "deeplink restored: extras=false, selectedIndex=0, rateDialog=false"; a bundle with RateTheApp true gives extras=true and rateDialog=true. Read next to the following navigation line, that shows whether the request reached the 601 branch or was held back.

Behaviour must not move. The order of the conditions, the page states, the early return after showPromotions and the clearing of the rate flag all stay. The two new else branches only log, and the braces around the 401 branch are there because it now holds two statements. One small difference exists with debug logging on: a check that is not ready reads the plugin observables it would otherwise skip. These are plain reads, so I accept that.

A test should fix the page state for each branch and confirm that the silent paths set none, with debug logging both off and on. It should also check that 601 is logged with rateDialog=true and that the flag is false afterwards. Local JVM tests have one catch: the stubbed Log class throws unless the build returns default values for Android stubs or a shadow is in place. Whether the project's test setup already does that still has to be checked.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.zenreno.analytics.constants.EventValue;
 import com.zenreno.analytics.constants.ScreenName;
@@ -51,6 +52,12 @@
 
 public final class MainActivityViewModel extends BasePageViewModel implements TabListener, PromotionsListener,
         RegionChangeListener, DoubleBookingListener, MovieRatingListener, MovieModeListener {
+
+    /**
+     * Log tag for navigation diagnostics, which are written only when debug level is enabled for
+     * it. Keep it within 23 characters, the limit of Log.isLoggable on older platform versions.
+     */
+    private static final String TAG = "MainActivityViewModel";
 
     private final RegionChangePlugin regionChangePlugin;
     private final PromotionsPlugin promotionsPlugin;
@@ -162,6 +169,12 @@
             tabList = kotlin.a.g_2.a(tabArray);
         }
         tabs = tabList;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // List position and getIndex can differ, so both are logged.
+            for (int position = 0; position < tabs.size(); position++) {
+                Log.d(TAG, "tab at position " + position + " has index " + tabs.get(position).getIndex());
+            }
+        }
 
         // Observer wiring runs last, after every final field including tabs has been assigned.
         BindingUtils.bind(getLoadingObservable(), new SelectedTabObserver(this));
@@ -235,6 +248,7 @@
     private final void evaluateNavigation() {
         // If either flag is false the method returns without changing any state.
         if (!getRefreshingObservable().get() || !getLoadingObservable().get()) {
+            logNavigation("not ready, page state kept");
             return;
         }
         // Branches are checked in order and at most one acts. For example, with promotions not
@@ -242,24 +256,56 @@
         // With no banner but an error, state 200 is set, and with neither, nothing changes.
         if (!isPromotionsLoading().get()) {
            if (getPromotionsBanner().get() != null) {
+               logNavigation("showing promotions");
                showPromotions();
                return;
            }
             if (isPromotionsError().get()) {
+                logNavigation("page state 200, promotions error");
                 setPageState(200);
+            } else {
+                logNavigation("no banner and no error, page state kept");
             }
         } else if(showRateDialog){
+            logNavigation("page state 601, rate dialog");
             setPageState(601);
             // Cleared right after use, so state 601 is set at most once per deeplink restore that
             // requested it.
             showRateDialog = false;
-        } else if (getMovieRatingReminder().get() != null)
+        } else if (getMovieRatingReminder().get() != null) {
+            logNavigation("page state 401, rating reminder");
             setPageState(401);
-        else if (isRegionLoading().get()) {
+        } else if (isRegionLoading().get()) {
+            logNavigation("page state 100, region loading");
             setPageState(100);
         } else if (getDoubleBookingData().get() != null) {
+            logNavigation("page state 301, double booking");
             setPageState(301);
-        }
+        } else {
+            logNavigation("promotions loading and nothing pending, page state kept");
+        }
+    }
+
+    /**
+     * Writes one debug line for a navigation check: the outcome, then every value the decision
+     * rests on. Call it before acting on the outcome, so the values are the ones that were tested.
+     * @param outcome what the check is about to do
+     */
+    private void logNavigation(final String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Banner, reminder and double booking are logged as present or absent, never as content.
+        Log.d(TAG, "navigation: " + outcome
+                + " [refreshing=" + getRefreshingObservable().get()
+                + ", loading=" + getLoadingObservable().get()
+                + ", promotionsLoading=" + isPromotionsLoading().get()
+                + ", banner=" + (getPromotionsBanner().get() != null)
+                + ", promotionsError=" + isPromotionsError().get()
+                + ", rateDialog=" + showRateDialog
+                + ", ratingReminder=" + (getMovieRatingReminder().get() != null)
+                + ", regionLoading=" + isRegionLoading().get()
+                + ", doubleBooking=" + (getDoubleBookingData().get() != null) + "]");
     }
 
     /**
@@ -275,6 +321,10 @@
      * @param index index of the selected tab
      */
     private final void updateSelectedTab(int index) {
+        // selectTab and selectTabIndex both pass through here, so this covers either route.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selected index " + selectedIndex + " -> " + index);
+        }
         this.selectedIndex = index;
         // Every tab, including merchandise when present, has its selected observable set on each
         // call.
@@ -304,6 +354,10 @@
 
     @Override
     public void onBackPressed() {
+        // Logged before the lookup, so the values are on record even if the position is invalid.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "back pressed: selectedIndex=" + selectedIndex + ", tabs=" + tabs.size());
+        }
         // Looks up the tab at list position selectedIndex and compares its getIndex with home's.
         // On home the analytics manager records an exit; otherwise home is selected.
         if (tabs.get(getSelectedIndex()).getIndex() == homeTab.getIndex()) {
@@ -373,6 +427,11 @@
         // Evaluated after tab selection and independent of it; a null bundle or absent key clears
         // any earlier pending request.
         showRateDialog = (deeplinkData != null) ? deeplinkData.getBoolean("RateTheApp", false) : false;
+        // Logged last, so selectedIndex is the tab the restore ended on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "deeplink restored: extras=" + (deeplinkData != null)
+                    + ", selectedIndex=" + selectedIndex + ", rateDialog=" + showRateDialog);
+        }
     }
 
     @Override
